When a step in these screen tests never reaches the state it waits for, the wait gives up after about two seconds and the test simply carries on. The failure then appears later, in some unrelated assertion or lookup, with no hint of what was missing or what the app was showing. A wait that runs out should fail the test right there, reporting the current screen, its texts and any open dialog. Where a wait depends on several things, the failure should name the one that was not met. Waits that succeed should behave as they do today.

The helper idle pumps the main looper for up to 100 rounds with a 20 ms sleep in each, and from the twelfth round on it asks done whether to stop. If done never says yes, the loop ends and the function returns normally. Its own comment says so: the loop returns silently and leaves any failure to the test's assertions.

That is tolerable when the very next assertion checks the same thing, and poor otherwise. In start the wait is the last statement, so a dashboard that never appears is not noticed in the set-up at all. Each test then begins on an app that isn't ready, and whatever it touches first gets the blame.

The compound waits have a second weakness. The one in start joins the import flag and the dashboard with a single &&, the invalid-plate wait joins a showing dialog with its message, and the one after the mailed link joins the stored card with the open profile. Even if such a wait failed loudly, a line number alone would not say which half was missing.

So I want two things: every wait that runs out fails on the spot and describes what is on the screen, and waits made of several parts can name those parts. The first belongs inside idle itself, because then every existing conditional wait gains it without being rewritten. A plain idle() is unaffected: its done is always true, so it returns at the first check, with i equal to 11, and never reaches the failure.

I could give every wait a description, but for a single condition such as screen is MplaPriceListFragment the stack trace already leads to a line that says what was expected. A description there would only repeat the code. The three compound waits are where names pay off, so only those take them, through a small idleUntil that accepts pairs of a name and a condition.

Another way would be to split each compound wait into consecutive calls. That changes the meaning: the comment in start says both conditions must hold, and two waits in a row only show that each held at some moment. It would also add about 0.2 s per extra call, because checking starts late. With idleUntil, all conditions have to hold within the same check, as with && now.

Order matters as well. In the invalid-plate wait, the second half calls dialog(), which is only safe once a dialog exists, and && protects it today by stopping early. idleUntil keeps that by using firstOrNull over the conditions: it stops at the first one that does not hold and never asks those after it. The name of that condition is remembered from the last check instead of being worked out again when the failure is built. Evaluating everything again at that point could trip over exactly the missing dialog, or find that a condition has just come true and leave nothing to report.

The report must not break on the states it exists to describe. The screen property uses !! and throws when the container holds no fragment, and a wait in start could plausibly end that way. So shown looks the fragment up by itself and copes with null, both for the fragment and for its view. It gives the simple class name, the non-blank texts, and then the texts of the latest dialog, provided that dialog is still showing. A dismissed one would only mislead, so it is reported as none.

For this texts needs to read a view other than the current screen's. It gains a root parameter whose default is the same screen.requireView() that views uses now, so texts() without an argument gives the same list as before.

Take idle { false } as an example. Under the present lines it spends all 100 rounds and returns as if nothing were wrong. Under the new ones it spends the same rounds and then throws an AssertionError that begins with "Gave up waiting until the condition holds;" and goes on with the screen and the dialog. Take also a condition of ++checks == 3, which both versions treat alike: the first check comes at i equal to 11, the third at 13, and the wait returns with checks at 3.

In start, an import that has finished while the dashboard is missing passes unnoticed today. With named conditions the message starts "Gave up waiting until the dashboard is shown;". If the import itself hangs, the message names the import instead, since that is asked first. That distinction usually decides where someone begins to look.

There is one risk to weigh. A wait that quietly runs out today while its test still passes would now turn that test red. Most waits probably have an assertion or a use of the awaited thing right behind them, so I expect none, but a run of the whole class has to confirm it. If one did turn up, it would be a wait for something that never happens, and that deserves to be seen. The time limits stay as they are, because raising them is a separate question.

The new behaviour should be pinned in the same class, since the helpers are private to it. One test lets a named wait run out on the profile and checks that the message starts with the first unmet condition, contains the fragment's name and a text from the screen, and that a later condition was never asked. Another opens a dialog and checks that its button text appears in the dialog part of the message, then dismisses it and expects none. A third checks that a wait whose condition comes true on the third check returns there without failing.

The failing cases need a way to get at the message, so a small helper catches the AssertionError and returns its text, and itself fails if the wait did not run out. Each wait that runs out costs about two seconds, three of them in total, which I accept rather than adding a configurable limit used only by these tests. The comments that describe the silent return become false and have to change with it, and the overview at the top of the class should mention that waits now fail.

@@ -3,7 +3,8 @@
  * servers, one for content and one for MPLA. Both are started per test instance and stopped in
  * stop. start points the app at both before building the activity and waits out the import until
  * the dashboard is added. Helpers find views by text or hint in the container's fragment and click
- * the nearest ancestor that has a listener. registerCard posts the card form to the stub as a
+ * the nearest ancestor that has a listener. A wait that runs out fails the test and reports the
+ * screen and dialog shown at that moment. registerCard posts the card form to the stub as a
  * browser would and returns the redirect target. Tests then check the state kept in FirebaseAuth,
  * FirebaseAuthUtils and CityguidePrefs, as well as the stub's own records.
  */
@@ -36,6 +37,7 @@
 import cz.jalmevel.cityguide.utils.FirebaseAuthUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,7 +74,10 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both conditions must hold: the import must have finished and the dashboard must be
         // shown.
-        idle { !activity.dbImporting && activity.navigator.isDashboardAdded() }
+        idleUntil(
+            "the import has finished" to { !activity.dbImporting },
+            "the dashboard is shown" to { activity.navigator.isDashboardAdded() }
+        )
     }
 
     @After
@@ -81,16 +86,33 @@
         mpla.stop()
     }
 
-    /** Runs the main looper until [done] (the server answers on other threads): at least about 0.2 s, at most about two. */
-    private fun idle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until [done] (the server answers on other threads): at least about 0.2 s, at most about two.
+     * A wait that runs out fails with [awaited], which is asked only then, and with what is shown.
+     */
+    private fun idle(awaited: () -> String = { "the condition holds" }, done: () -> Boolean = { true }) {
         // Checking starts only after eleven rounds, so even the default done of true idles about
-        // 0.2 s. After 100 rounds, about two seconds, the loop returns silently and leaves any
-        // failure to the test's assertions.
+        // 0.2 s. After 100 rounds, about two seconds, the wait fails here, so that the test does
+        // not go on in a state it was not written for.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (i > 10 && done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting until ${awaited()}; ${shown()}")
+    }
+
+    /**
+     * Idles until all the named conditions hold in the same check. They are asked in order and only
+     * up to the first unmet one, so a condition may rely on those before it. A wait that runs out
+     * fails with the name of the condition that was unmet in the last check.
+     */
+    private fun idleUntil(vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet: String? = null
+        idle({ "$unmet" }) {
+            unmet = conditions.firstOrNull { (_, holds) -> !holds() }?.first
+            unmet == null
+        }
     }
 
     /**
@@ -99,7 +121,18 @@
     private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
     private fun views(root: View = screen.requireView()): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(root: View = screen.requireView()) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * What a failed wait reports: the fragment in the container with its texts, and the texts of the
+     * latest dialog if it is still showing. Unlike screen, it copes with an empty container.
+     */
+    private fun shown(): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val screenTexts = fragment?.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogTexts = dialogView?.let { texts(it) }?.filter { it.isNotBlank() }
+        return "screen: ${fragment?.javaClass?.simpleName ?: "none"} $screenTexts; dialog: ${dialogTexts ?: "none"}"
+    }
     /**
      * Climbs from the TextView with exactly that text to the first ancestor that has a click
      * listener, often its row, and clicks it, then idles. The text must match exactly, trailing
@@ -257,7 +290,11 @@
     fun aServerErrorIsShownInADialog() {
         // The plate "X" is refused by the stub, and its message is shown in a dialog.
         priceList("X")
-        idle { ShadowDialog.getLatestDialog()?.isShowing == true && dialog().findViewById<TextView>(android.R.id.message)?.text == "Neplatná RZ vozidla" }
+        // The second condition needs a dialog, so it comes after the one that makes sure of it.
+        idleUntil(
+            "a dialog is showing" to { ShadowDialog.getLatestDialog()?.isShowing == true },
+            "the dialog says that the plate is invalid" to { dialog().findViewById<TextView>(android.R.id.message)?.text == "Neplatná RZ vozidla" }
+        )
         assertEquals("Neplatná RZ vozidla", dialogText())
     }
 
@@ -276,7 +313,10 @@
         // reference is replaced so that the helpers read the new activity.
         activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(mpla.verificationMails.getValue("jana@example.cz")))).setup().get()
-        idle { CityguidePrefs.mplaCard != null && screen is ProfileFragmentEmailNotVerified }
+        idleUntil(
+            "the card is paired" to { CityguidePrefs.mplaCard != null },
+            "the profile is open" to { screen is ProfileFragmentEmailNotVerified }
+        )
         assertEquals("**** **** **** 1111", dialogText())
         assertTrue(texts().contains("**** **** **** 1111"))
     }
@@ -298,4 +338,55 @@
         idle { screen is MplaPriceListFragment }
         assertTrue(screen is MplaPriceListFragment)
     }
+
+    /** The message of the failure that [wait] ends with; fails itself if the wait does not run out. */
+    private fun messageOfFailedWait(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait should have run out")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheFirstUnmetConditionAndTheScreen() {
+        activity.navigator.navigateToProfileNotVerified()
+        idle()
+        var laterAsked = false
+        val message = messageOfFailedWait {
+            idleUntil(
+                "the sign-in is offered" to { texts().contains("Přihlásit se") },
+                "the price list is open" to { screen is MplaPriceListFragment },
+                "a later condition holds" to { laterAsked = true; true }
+            )
+        }
+        assertTrue(message, message.startsWith("Gave up waiting until the price list is open;"))
+        assertTrue(message, message.contains(screen.javaClass.simpleName))
+        assertTrue(message, message.contains("Přihlásit se"))
+        assertFalse("conditions after an unmet one are not asked", laterAsked)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsOnlyADialogThatIsStillShowing() {
+        signIn()
+        activity.navigator.navigateToProfileNotVerified()
+        idle()
+        click("Spárovat MPLA kartu")
+        val button = dialog().getButton(DialogInterface.BUTTON_NEGATIVE).text.toString()
+        val withDialog = messageOfFailedWait { idle { false } }
+        assertTrue(withDialog, withDialog.startsWith("Gave up waiting until the condition holds;"))
+        assertTrue(withDialog, withDialog.substringAfter("; dialog: ").contains(button))
+
+        dialog().dismiss()
+        val withoutDialog = messageOfFailedWait { idle { false } }
+        assertTrue(withoutDialog, withoutDialog.endsWith("; dialog: none"))
+    }
+
+    @Test
+    fun aWaitEndsWithTheFirstCheckThatFindsItsConditionMet() {
+        var checks = 0
+        idleUntil("the third check is reached" to { ++checks == 3 })
+        assertEquals(3, checks)
+    }
 }
